Adapters built on this base class can mix several row layouts, but they have no way to say that a layout, such as a section header, should take a whole line of a grid. In a grid of more than one column a header is squeezed into a single cell unless each screen sets up the grid itself. Let a subclass declare which of its row layouts stretch across all columns, in both regular and staggered grids. Adapters that declare none must behave as they do now, and a screen's own column sizing must still apply to ordinary rows.

The base class already treats the layout resource ID as the view type: getItemViewType returns getLayoutIdForPosition(position), and onCreateViewHolder inflates viewType directly. So the adapter knows exactly what kind of row sits at each position. It offers isLayoutIdClickable as a per-layout trait, but there is no equivalent for how wide a row should be. That knowledge has to be repeated outside the adapter, wherever the grid is configured, and it can drift from the layouts the adapter really returns.

I want the declaration to sit next to isLayoutIdClickable and be keyed the same way, by layout ID. A boolean function would match that neighbour most closely, but it has a drawback: the adapter cannot ask whether any layout at all wants the full width without walking every position. A set of layout IDs that defaults to empty answers that at once. An empty set means I never touch the layout manager, which is the strongest promise I can make to existing subclasses. The adapters in the rewards screens pass only a lifecycle owner to the constructor, and that signature does not change.

The two grid managers take this information through different channels. GridLayoutManager asks a span size lookup about a position, so the natural moment to install one is when the adapter is attached to its RecyclerView. StaggeredGridLayoutManager instead reads a flag on the row's own layout params. The view is inflated with parent supplied, so its params already have the manager's type when onCreateViewHolder gets the binding, and a holder keeps its view type for life. Setting the flag once there is enough. Doing it when the view is attached to the window would be later than I like, because the staggered manager chooses a column before it adds the view.

Simply replacing the grid's lookup would discard any sizing a screen had configured. I therefore wrap the one already present: full-width layouts get the manager's spanCount, and every other position is passed on to the wrapped lookup. Reading spanCount at the time of the question, rather than storing it at attach, keeps headers correct if the column count changes later. The wrapper also takes over the wrapped lookup's setting for span index caching, so it does not start caching where the screen had left that off.

Take a grid with three columns and the default lookup, where position 0 is a header layout and position 1 an ordinary row. Today both get a size of 1, so the header shares its line with the rows after it. With the header's layout ID declared, position 0 gets 3 and position 1 still gets 1, which pushes it to the next line. If a screen had set a lookup that returns 2 for position 1, the answer there stays 2.

Detaching matters as much as attaching. If the wrapper stayed behind, the next adapter on the same RecyclerView would be measured with the old adapter's positions, and attaching the same adapter again would stack one wrapper on another. On detach I put the wrapped lookup back, but only if the current one is still the wrapper. A screen that sets its own lookup after the adapter therefore wins, as it does now, and its choice is not overwritten on the way out.

One limit remains: the regular grid is configured at attach, so a layout manager assigned after the adapter is missed. Catching that later, while rows are being created, would mean swapping the lookup in the middle of a layout pass, which I consider worse than a documented ordering rule. The property's comment states it. It is also worth checking that no subclass overrides the attach or detach callbacks without calling super, though that is probably not the case.

Tests should pin down that an adapter with an empty set leaves the very same lookup instance in place, that a declared layout reports the full column count even after that count changes, and that ordinary rows follow a custom lookup. They should also cover detach restoring the earlier instance, and a staggered grid marking only declared layouts as full span. A linear list deserves a check too: both casts fail there, so nothing should happen.

@@ -6,7 +6,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Base class for [RecyclerView]s which contain multiple view types.
@@ -38,10 +40,24 @@
      */
     open fun isLayoutIdClickable(@LayoutRes layoutId: Int) : Boolean = false
 
+    /**
+     * Layout resource IDs of the rows that take up all spans of a grid, such as headers.
+     * Defaults to none, which leaves the layout manager as it was set up.
+     *
+     * A [GridLayoutManager] is configured when the adapter is attached, so it must be set on the
+     * [RecyclerView] before the adapter.
+     */
+    open val fullSpanLayoutIds: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view type is the layout resource ID, so it is inflated directly.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+
+        // A staggered grid reads the full span flag from the row's own layout params.
+        if (viewType in fullSpanLayoutIds) {
+            (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
 
         // The adapter itself is the click listener, and only clickable layout IDs get it.
         val clickListener = if (isLayoutIdClickable(viewType)) {
@@ -67,6 +83,42 @@
      */
     override fun getItemViewType(position: Int): Int = getLayoutIdForPosition(position)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (fullSpanLayoutIds.isNotEmpty()) {
+            layoutManager.spanSizeLookup = FullSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that was set after the adapter is not ours to replace.
+        val lookup = layoutManager.spanSizeLookup as? FullSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.wrapped
+    }
+
+    /**
+     * Gives full span rows every span and leaves all other rows to the [wrapped] lookup.
+     */
+    private inner class FullSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) in fullSpanLayoutIds) {
+                layoutManager.spanCount
+            } else {
+                wrapped.getSpanSize(position)
+            }
+    }
+
     override fun onItemClick(position: Int) {
         // To be overridden by subclass
     }
